Five of the name-validation errors, the ones for over-long comments on the split build table, split test table, view, text explain table and text mapping table, all print as MAXIMUM_LENGTH_EXCEEDED. Anything that records an error as text therefore loses which object was at fault. Every error in this class should carry a textual identifier of its own, and it should be possible to get the error back from that identifier, with null for an unknown one. Two errors claiming the same identifier should fail when the class loads. The printed text must stay exactly as it is, because messages may depend on it.

NameStateError holds a single string per constant, and toString returns it. For most constants that string is presumably meant to identify the error, but the comment-length ones pass MAXIMUM_LENGTH_EXCEEDED instead of anything that belongs to them. The class comment admits as much: the string alone does not say which constant was raised, and only comparison by reference does. That works while the object is in hand and stops working once the error has become text.

The loss matters because these errors are raised in pairs. SplitNameState passes both SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH and SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH to validateComments, and ODMrTextNameState does the same with the explain and mapping constants. If a build comment and a test comment are both too long, the two results are different objects with the same text. Someone reading that text cannot tell which table to look at, and code working from it cannot either.

The obvious fix is to give the five constants distinct names and leave the class otherwise alone. I decide against it. The shared value looks deliberate: it is probably a key for one generic message about length, and the existing comment speaks of text keyed on toString. If I change what toString returns, such a lookup would probably miss, and the user would get a raw key or nothing. I would have to check every consumer of the string to rule that out, whereas a second value beside the first needs no such check. So name keeps its meaning as the printed text, and a separate code carries the identity.

For the constants whose name is already their own, I do not want to write the same string twice. The one-argument constructor stays and delegates with the name as the code, so a declaration such as SPLIT_BUILD_TABLE_NAME_EMPTY needs no change. Only the five shared-name constants use a two-argument constructor, code first and printed name second. I use the constant's own Java name as its code, which is the convention the one-argument declarations around here follow, so the code can be found by a plain search.

Concretely, SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH.toString() gives MAXIMUM_LENGTH_EXCEEDED today, and so does VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH.toString(). Both still give that afterwards. What is new is that getUniqueCode() returns SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH for the first and VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH for the second. For ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE, which passes one argument, the code and the printed text are the same string.

The way back is a static lookup, forUniqueCode, over a map that the constructor fills. Passing it ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH yields that very constant, so comparison by reference goes on working after a round trip through text. Passing MAXIMUM_LENGTH_EXCEEDED yields null, which is right, since that text never identified one error. I return null for anything unknown instead of throwing, because recorded text may come from elsewhere and the caller is better placed to decide what an unrecognised code means. A null argument also ends up as null, since HashMap accepts a null key and none is ever stored.

Static initialisation order needs care. Static fields are initialised in textual order, and every constant now touches the map while it is being constructed. If the map were declared below the constants, the first one would hit a null reference and the class would fail to load. I therefore put the map above the first constant and say so in its comment, because moving it down to sit with the lookup method would look like harmless tidying. The map is written only while the class initialises and read afterwards, so a plain HashMap is enough without locking. It is private and never handed out.

Uniqueness is the whole point of the new value, so it should not rest on a comment. The present situation is just what copying a declaration and forgetting to adjust the string produces, whether or not it was intended here. The two-argument constructor therefore rejects a code that is already registered with an IllegalArgumentException naming it. During class initialisation that surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in this source and shows on the first use of the class, not as a wrong lookup later.

Existing callers are unaffected. They refer to the constants by name, and those names, their type and their printed text all stay, so passing COLUMN_NAME_NOT_DOUBLE_QUOTED with a message and parameters from FileImportTableSettingsState compiles and behaves as before. The constructors remain private, so these constants are still the only instances. One thing to check is that StateErrorType does not already declare a method that clashes with the new names; I picked getUniqueCode over a plainer getCode partly to make that unlikely. The comments on the class, the name field and the comment-length groups also need adjusting so that they mention the code.

A test should pin both halves of the contract. The five comment-length constants must still print MAXIMUM_LENGTH_EXCEEDED while their codes are five different strings, and each code must lead back to the same instance. A loop over the public static fields by reflection, asserting that the code equals the field name, would also cover constants added later. Finally, MAXIMUM_LENGTH_EXCEEDED, an arbitrary unknown string and null should each come back as null from the lookup.

@@ -3,18 +3,34 @@
  * activity and data-mining names, and text explain and mapping tables. Each code is a singleton
  * built once at class initialization, and the private constructor means only these constants
  * exist. Unlike the other constant classes here, several constants share one toString value, so
- * the string alone does not identify which constant was raised; comparison by reference still
- * does.
+ * the string alone does not identify which constant was raised. Comparison by reference does, and
+ * so does the unique code each constant carries, which can be recorded as text and turned back
+ * into the constant with forUniqueCode.
  */
 package oracle.dmt.dm4j.wizard.validation.transformsteps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
 public class NameStateError extends StateErrorType {
      /**
-      * Not unique across constants; see the comment-length codes below.
+      * All constants by their unique code, filled by the constructor. Must stay above the first
+      * constant, since static fields are initialized in textual order.
+      */
+     private static final Map<String, NameStateError> CONSTANTS_BY_CODE =
+        new HashMap<String, NameStateError>();
+
+     /**
+      * The printed text. Not unique across constants; see the comment-length codes below.
       */
      private final String name;
+
+     /**
+      * Unique across constants; the same as the name unless that name is shared.
+      */
+     private final String code;
 
      public static final NameStateError SPLIT_BUILD_TABLE_NAME_EMPTY =  new NameStateError("SPLIT_BUILD_TABLE_NAME_EMPTY");       
      public static final NameStateError SPLIT_TEST_TABLE_NAME_EMPTY =  new NameStateError("SPLIT_TEST_TABLE_NAME_EMPTY");  
@@ -38,15 +54,15 @@
      /**
       * This and the other comment-length constants below all pass the same name. Each is a
       * separate instance yet prints identically, so any text keyed on toString is the same for all
-      * of them.
+      * of them. The code passed before the name tells them apart.
       */
      public static final NameStateError SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH = 
-        new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+        new NameStateError("SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH", "MAXIMUM_LENGTH_EXCEEDED");
     public static final NameStateError SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH = 
-        new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+        new NameStateError("SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH", "MAXIMUM_LENGTH_EXCEEDED");
                   
     public static final NameStateError VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH = 
-        new NameStateError("MAXIMUM_LENGTH_EXCEEDED");     
+        new NameStateError("VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH", "MAXIMUM_LENGTH_EXCEEDED");
     /**
      * The quote codes above flag a name that contains double quotes, while this one is named for a
      * column name that lacks them.
@@ -69,19 +85,46 @@
       new NameStateError("ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE");
      /**
       * Also printed as MAXIMUM_LENGTH_EXCEEDED, like the split and view comment constants, so
-      * toString gives five different constants the same text.
+      * toString gives five different constants the same text. Their unique codes differ.
       */
      public static final NameStateError ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH = 
-        new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+        new NameStateError("ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH", "MAXIMUM_LENGTH_EXCEEDED");
     public static final NameStateError ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH = 
-        new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+        new NameStateError("ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH", "MAXIMUM_LENGTH_EXCEEDED");
 
     /**
      * Private, so the constants above are the only instances of this class.
      */
     private NameStateError(String name) {
+       this(name, name);
+    }
+
+    /**
+     * For constants that share their printed name with others. A code that is already taken is a
+     * mistake in this class and stops it from loading.
+     */
+    private NameStateError(String code, String name) {
+       if (CONSTANTS_BY_CODE.containsKey(code)) {
+          throw new IllegalArgumentException("Duplicate name state error code: " + code);
+       }
+       this.code = code;
        this.name = name;
-    }  
+       CONSTANTS_BY_CODE.put(code, this);
+    }
+
+    /**
+     * Returns the text that identifies this constant alone, unlike toString.
+     */
+    public String getUniqueCode() {
+       return this.code;
+    }
+
+    /**
+     * Returns the constant with the given unique code, or null if there is none.
+     */
+    public static NameStateError forUniqueCode(String code) {
+       return CONSTANTS_BY_CODE.get(code);
+    }
    
     public String toString() {
        return this.name;
